An adjustment item carries a min and a max, but callers have no way to ask whether a setting fits inside that range or to pull an out-of-range setting back to it. Each caller would have to repeat the comparisons and the handling of an unset bound. The item should answer both questions itself, treating a missing bound as open on that side.

Today the class is a plain holder. It has a name and two boxed `Double` bounds, `mMin` and `mMax`, with chained setters and getters, and it is Parcelable. The class comment says outright that nothing checks that min is at most max or that either bound is set. The JSON helper probably fills the bounds straight from the reader, and the equipment configuration probably walks a list of these items. So the range is stored, but nothing interprets it. Any code that wants to check a user's setting against an adjustment has to unbox the bounds, guard against null and pick a rule for each case.

I want the item to own that rule. I will add two instance methods next to the getters. One reports whether a `double` lies within the range, with both bounds inclusive. The other clamps a `double` to the range. A null bound means that side is unbounded, so an item with no bounds accepts every value except NaN and clamps nothing. I considered a stricter rule that treats a half-set range as invalid. But the class comment already admits that either bound may be missing, and the JSON helper writes each bound only when it is non-null, so one-sided ranges are probably real data. Treating them as open is the least surprising choice.

The methods must not change the class's stated tolerance. They enforce nothing in the setters and they do not touch the Parcel order or the field name constants, so parcelling and JSON behave exactly as today. The class comment still holds for the setters. I will extend it to say how the new helpers read unset bounds.

Two edge cases need a firm answer.

The first is a NaN input. Every comparison with NaN is false, so a naive check would call NaN "in range". I reject it explicitly in the range check. Clamping NaN just returns NaN, since neither comparison fires.

The second is min greater than max. The range check then returns false for every value, which is honest. Clamp applies the min first and then the max, so it always ends at max. I document this rather than throw, because throwing would contradict the class's lenient contract.

Here are some examples with min 2.0 and max 8.0. Today, asking about 9.5 needs hand-written code. With the change, the range check returns false and clamp returns 8.0. For 1.0, clamp returns 2.0. For 5.0, the range check is true and clamp returns 5.0 unchanged. With only max set to 8.0, the range check on -100.0 is true. With min 8.0 and max 2.0, clamp of 5.0 first rises to 8.0 and then drops to 2.0.

A test should pin down these points:
- inclusive edges: 2.0 and 8.0 are in range
- each one-sided case
- no bounds at all
- NaN rejected
- the inverted-bounds result of clamp

@@ -5,7 +5,7 @@
 
 /**
  * A named range with min and max bounds. Nothing here checks that min is at most max or that
- * either bound is set.
+ * either bound is set. The range helpers treat an unset bound as open on that side.
  */
 public class AdjustmentItem implements Parcelable {
 
@@ -101,6 +101,44 @@
         return mMax;
     }
 
+    /**
+    Whether value lies within the range, bounds inclusive. An unset bound
+    leaves that side open; NaN is never in range.
+    @param value (double)
+    @return boolean
+    */
+    public
+    boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (mMin != null && value < mMin) {
+            return false;
+        }
+        if (mMax != null && value > mMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+    Moves value to the nearest bound when it lies outside the range. An unset
+    bound leaves that side open. If min is above max the result is max.
+    @param value (double)
+    @return double
+    */
+    public
+    double clamp(double value) {
+        double result = value;
+        if (mMin != null && result < mMin) {
+            result = mMin;
+        }
+        if (mMax != null && result > mMax) {
+            result = mMax;
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<AdjustmentItem> CREATOR = new Parcelable.Creator<AdjustmentItem>() {
             @Override
             public AdjustmentItem createFromParcel(Parcel source) {
